The task that refreshes a row of the constant-monthly baseflow editor handles exactly one element name. A caller that has changed several elements must queue one task per element. Each task checks the disposed flag on its own, scans the whole table on its own and repaints the table on its own. Callers should be able to hand a group of element names to a single queued task. That task should refresh each element's row, skip names with no element or no row, and repaint once at the end. Passing a single name must keep working exactly as it does now.

Today the runnable holds one private name. When it runs on the event thread it first returns if the owner is disposed. It then looks the name up in the owner's basinComponent, scans the rows of the EditableTableModel for the first one whose column-0 text matches under DataUtil's name comparator, and writes the twelve monthly rates into columns 1 to 12. Finally it calls repaint on the owner's table and returns. The only construction is the two-argument form that ConstantMonthlyEditor.selectComponent uses with a single id and hands to SwingUtilities.invokeLater.

The limitation is the single name. Refreshing a group of elements means queuing one task per element. Each task repeats the disposed check, walks the full row list from the top and triggers its own repaint. Nothing holds the group together: a repaint can fire between two related updates, so the table is redrawn with some rows refreshed and others still stale until the next queued task runs. The work itself is the same every time, so the natural unit is "this set of elements" rather than "this one element".

I keep the single-name constructor with its exact signature, because selectComponent depends on it. Its body becomes a delegation to a new constructor that takes a Collection of names, wrapping the one name with Collections.singletonList. The new constructor copies the collection into an ArrayList. That way a caller that keeps mutating its own collection after queuing the task cannot change what the task does when it runs later. The copy also fixes the order: names are handled in the collection's iteration order.

The run method is split into two parts. The disposed check stays at the top of run and happens once, because disposal cannot happen in the middle of one synchronous pass on the event thread. After the check, run loops over the stored names and calls a new private method, refreshRow, for each. refreshRow holds what used to be the rest of run: the element lookup, the row scan and the twelve month blocks.

refreshRow returns true when it found and refreshed a row and false otherwise. run remembers whether any call returned true and calls repaint once, after the loop, only in that case. This keeps the present rule that a name which changes nothing causes no repaint. It also turns N repaints into one.

An alternative would be to leave run untouched and have callers queue several tasks back to back. That is what the code forces today, and it is the thing I want to avoid. Another option is to have the task refresh every row in the table. That would rewrite rows the caller never asked about and would cost a lookup per row, so it is wider than the need.

A nice property of the split is that the moved body keeps its indentation. run's body sat at eight spaces, and so does the body of the new private method. The lookup, the for loop, the comparator test and all twelve month blocks can stay exactly as they are. Only the head and the tail change.

In the head, the local basinName moves into refreshRow with the rest of the scan. The element lookup now uses the method parameter called name, which replaces the removed field of the same name. All the existing references in the body therefore still resolve without touching them.

In the tail, the old sequence was a comment, the repaint call and a bare return. It becomes a return of true with a mended comment. After the closing braces of the if on basinElement, a return of false covers both the missing-element case and the no-matching-row case.

Several comments become false with this change and need mending. The file header said the task refreshes "the one table row" and "changes nothing when the name has no element". It now has to describe several names, the skipping of unknown names, and the single conditional repaint. The class comment said "one basin element". The comment under the element lookup said a missing element "ends the task", and now it only skips that name. The comparator comment said the return "after the repaint" stops the scan, but the repaint no longer sits there. The constructor Javadoc about the name being used twice still holds for each name, so I keep its substance and move it onto the single-name form.

There are some edge cases. If the same name appears twice in the collection, its row is simply refreshed twice with the same values. That is harmless, so I do not deduplicate, and I say so in the Javadoc. An empty collection runs the disposed check, loops zero times and does not repaint. A null name inside the collection reaches getElement exactly as a null passed to the old constructor would have, so I add no special handling. The rule that only the first matching row per name is refreshed stays as it is, because each refreshRow call still returns at the first match.

Here is a single-name example. Say the editor has rows for "Subbasin-1" and "Subbasin-2", and selectComponent queues a task for "Subbasin-1". Today that task writes the twelve rates into the first row and repaints once. With the new lines, singletonList yields one name and refreshRow writes the same twelve cells and returns true. run then repaints once. The visible result is identical.

Here is a group example, with the names "Subbasin-1", "Missing" and "Subbasin-2", where no element is called "Missing". Today that needs three queued tasks. The first refreshes a row and repaints. The second finds no element and does nothing. The third refreshes a row and repaints again, so there are two repaints and two full scans run in separate event-queue turns. With the new lines, one task refreshes the first row, skips "Missing" and refreshes the second row in the same pass. It then repaints once.

The new code needs four java.util imports: ArrayList, Collection, Collections and List. The names field becomes a private final List of String. The owner field keeps its package-level visibility and is assigned only in the collection constructor, which the single-name one delegates to, so the final assignment stays valid.

A test should pin down that the single-name form still refreshes exactly the first matching row, repaints once, and does nothing at all when the owner is disposed. For a group, it should check that every named row is refreshed and that an unknown name in the middle does not stop the later names. It should also check that a group in which no name matches leads to no repaint, and that changing the caller's collection after construction does not change which rows are refreshed.

@@ -1,10 +1,12 @@
 /*
- * Refreshes, on the Swing event thread, the one table row of a ConstantMonthlyEditor that belongs
- * to a named basin element, copying that element's twelve monthly-constant baseflow rates into
- * columns 1 to 12. ConstantMonthlyEditor.selectComponent creates it with the element name and
- * queues it through SwingUtilities.invokeLater, so it runs after that call returns. It reads the
- * owner's disposed flag, basinComponent and table directly. It changes nothing when the owner is
- * disposed, when the name has no element, or when no row carries that name.
+ * Refreshes, on the Swing event thread, the table rows of a ConstantMonthlyEditor that belong to
+ * one or more named basin elements, copying each element's twelve monthly-constant baseflow rates
+ * into columns 1 to 12. ConstantMonthlyEditor.selectComponent creates it with a single element
+ * name and queues it through SwingUtilities.invokeLater, so it runs after that call returns; a
+ * caller that has changed several elements can hand all their names to one task instead. It reads
+ * the owner's disposed flag, basinComponent and table directly. It changes nothing when the owner
+ * is disposed, and skips any name that has no element or no row carrying it. The table is
+ * repainted once, after all names are handled, and only if at least one row was refreshed.
  */
 package hms.gui.global;
 
@@ -13,27 +15,41 @@
 import hms.gui.table.EditableTableModel;
 import hms.model.data.DataUtil;
 
-// Refreshes the table row of one basin element from its baseflow values
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+// Refreshes the table rows of one or more basin elements from their baseflow values
 class RowValueUpdater implements Runnable
 {
     final ConstantMonthlyEditor owner;
-    private final String name;
+    private final List<String> names;
 
     /**
-     * The same name is used twice: to fetch the element from the owner's basinComponent, and to
-     * find the matching row by its column-0 text.
+     * Refreshes the row of a single element. The same name is used twice: to fetch the element
+     * from the owner's basinComponent, and to find the matching row by its column-0 text.
      */
     RowValueUpdater(ConstantMonthlyEditor owner, String name)
     {
+        this(owner, Collections.singletonList(name));
+    }
+
+    /**
+     * Refreshes the rows of several elements in one pass. The names are copied when the task is
+     * created, so later changes to the collection do not affect it, and they are handled in
+     * iteration order. Each name is used as in the single-name form; a name given twice is simply
+     * refreshed twice.
+     */
+    RowValueUpdater(ConstantMonthlyEditor owner, Collection<String> names)
+    {
         this.owner = owner;
-        this.name = name;
+        this.names = new ArrayList<String>(names);
     }
 
     @Override
     public void run()
     {
-        String basinName;
-
         // The task runs some time after it was queued, so the owner may have been disposed in
         // between; in that case the table is left untouched.
         if (this.owner.disposed)
@@ -41,8 +57,32 @@
             return;
         }
 
+        // Every name is handled even when an earlier one finds no element or no row, and a
+        // single repaint covers all the rows that were refreshed.
+        boolean refreshed = false;
+        for (String name : this.names)
+        {
+            if (refreshRow(name))
+            {
+                refreshed = true;
+            }
+        }
+        if (refreshed)
+        {
+            this.owner.table.repaint();
+        }
+    }
+
+    /**
+     * Copies the twelve monthly rates of the named element into its row and reports whether a
+     * row was refreshed. The caller repaints the table.
+     */
+    private boolean refreshRow(String name)
+    {
+        String basinName;
+
         BasinElement2 basinElement = (BasinElement2) this.owner.basinComponent.getElement(name);
-        // A name with no element in the basin ends the task with no change and no repaint.
+        // A name with no element in the basin leaves the table unchanged and refreshes no row.
         if (basinElement != null)
         {
             EditableTableModel dtm = ((EditableTableModel) this.owner.table.getModel());
@@ -54,7 +94,7 @@
             {
                 basinName = (String) dtm.getValueAt(i, 0);
                 // Only the first row whose column-0 text compares equal under DataUtil's name
-                // comparator is refreshed; the return after the repaint stops the scan there.
+                // comparator is refreshed; the return after the last month stops the scan there.
                 if (DataUtil.getNameComparator().compare(basinName, name) == 0)
                 {
                     // The cast assumes, as getRows and applyChanges do, that the element's
@@ -249,12 +289,13 @@
                         dtm.setValueAt(mcb.getMonthlyRate(11).toString(), i, 12);
                     }
 
-                    // One repaint covers all twelve cells, and returning here means any later row
-                    // with the same name is not refreshed.
-                    this.owner.table.repaint();
-                    return;
+                    // Returning here means any later row with the same name is not refreshed;
+                    // the single repaint that covers these twelve cells is left to run.
+                    return true;
                 }
             }
         }
+        // No element or no row carries the name, so nothing was refreshed for it.
+        return false;
     }
 }
